The pre-load network check in the game web view goes wrong as soon as more than one check is in flight. All checks share one URL field, one retry counter and a fresh handler each, so a second load can make an earlier check load the wrong page, load a page twice, or use up the other URL's retries. A pending check also overrides a local file page loaded after it, and it can still fire after the view is destroyed. Each check should act only for its own URL, and any newer load or teardown should cancel older checks.

Today `loadUrl` sends every non-`javascript`, non-`file:///` URL to `getStatusMsg` while `networkError` is true. `getStatusMsg` stores the URL in the field `urlStr` and starts a `checkUrlThread`. That thread reads `urlStr` again, asks for the status code, then builds a new `HttpMsgHandler` on the main looper and posts the code to it with a 1500 ms delay. The handler reads `urlStr` a third time. It then either calls `superLoadUrl(urlStr)` or retries through `getStatusMsg(urlStr)` while `reloadErrorTime` is above zero. The URL, the retry budget and the handler are all shared across every check the view ever starts.

That sharing is the defect. Suppose `networkError` is true and the page calls `loadUrl` with URL A and then, before A's check ends, with URL B. `urlStr` becomes B, so A's thread may already be asking B's server, depending on timing. Two handlers each get a message. The first result loads B and clears `networkError`. The second loads B again, and if it carries a 404 it starts retrying on B and spends B's budget. The retry counter is one field, so failures of A and B both count down the same 3. A reload after a bad stretch can also start with less than the full budget, because nothing sets `reloadErrorTime` back to 3 except the dialog button.

The call `mHandler.removeMessages(0)` gives no protection. It runs on a handler made one line earlier, and `removeMessages` only removes messages that target that same handler. The messages from earlier checks target earlier handlers, so nothing is ever removed. `Looper.prepare()` in the worker is also unneeded, because the thread never loops or handles anything. It only attaches a looper to a short-lived thread.

Two more paths can go wrong. A `file:///` load runs at once, but a network check still pending from before it will later call `superLoadUrl` and replace the local page. A result that arrives after the view has been destroyed still runs `handleMessage` and can load into a dead view or show the error dialog over a finishing Activity.

My approach is to give each check an identity instead of reading shared fields. A generation counter, `checkGeneration`, moves forward whenever a check is superseded. Each attempt carries its own URL and generation into the thread, and the thread passes both back in the message: the status in `arg1`, the generation in `arg2`, the URL in `obj`. The handler drops any message whose generation is not current. A successful check loads the URL from the message, not from `urlStr`. A retry re-runs that same URL under the same generation. `urlStr` stays as a record of the latest URL, since it is a field other code might look at, but no step of the pipeline reads it any more.

I also use one handler for the whole view, made lazily on the main looper by the first `getStatusMsg`. Then `removeMessages(MSG_CHECK_RESULT)` really clears queued results of the old generation. The generation check covers results that the thread has not posted yet. I make the handler lazily rather than in `webConfigurationInit`, so the handler exists before any check regardless of how the base view's constructor behaves. `cancelStatusCheck` null-checks it for the same reason. The thread copies the handler reference in its constructor. That read happens on the starting thread before `start()`, so the worker always sees an initialised handler.

I considered keeping a new handler per check and calling `removeCallbacksAndMessages` on the previous one, but that still leaves the URL race through `urlStr`. The generation check fixes both problems together. Cancelling threads is another option, but `HttpURLConnection` cannot be stopped cleanly mid-connect. It is simpler to let an old thread finish and have its result ignored.

The splitting of work follows from this. `getStatusMsg` means "start a fresh check": it cancels the current one, records `urlStr`, and gives the new URL the full budget of `MAX_RELOAD_ERROR_TIME` (3, the same value as before). Retries go through a private `startCheck(url, generation)` so they do not reset the budget or move the generation. `cancelStatusCheck` moves the generation and clears queued results. It is called from `getStatusMsg`, from the `file:///` branch of `loadUrl`, and from a `destroy()` override before it calls `super.destroy()`. The `javascript` branch does not cancel anything, because a script call runs in the current page and does not replace the page the check is about to load. A successful check also sets `reloadErrorTime` back to 3, so a later check never starts with a spent budget. The dialog button now uses the same constant.

The retry count stays as it is: with a budget of 3, failures see 3, 2 and 1 and retry, and the fourth failure in a row shows the dialog. The log text, the dialog strings, the 1500 ms delay, the 4000 ms timeouts and the rule that only 0 and 404 count as failures do not change. `networkError` is untouched by cancelling, so the next network load after a local page is still checked. `getStatusMsg` keeps its public signature, but a call now starts a fresh check with a full budget. That is what any outside caller would probably expect.

In the thread I also move `disconnect()` into a `finally`. Before, an exception after `openConnection` skipped the disconnect and left the connection open. `statusCode` still starts at 0 and stays 0 on any exception. The message comes from `obtainMessage` with `what` set to `MSG_CHECK_RESULT`, which is the same 0 the old code tried to remove.

All state that the guard depends on (`checkGeneration`, `reloadErrorTime`, `networkError`, `urlStr`) is touched only from `loadUrl`, `getStatusMsg`, `destroy`, `handleMessage` and the dialog button's click listener. Those are probably all on the main thread, since WebView calls must be made there and the handler is on the main looper, so no locking is needed. The worker thread reads only its own final fields and the timeout and delay fields, which never change.

Here is the A-then-B example again under the new code. A runs as generation 1 and B as generation 2, and cancelling for B removes any queued result for A. When A's late result arrives with `arg2` 1 it is dropped. B's result with `arg2` 2 loads B exactly once. If B gets a 404, it retries B with its own budget of 3. For a single load that gets status 0 twice and then 200, the old and new code both load the page on the third result. The new code also leaves `reloadErrorTime` at 3 instead of 1.

A test should pin down four things. Two quick network loads must produce exactly one load of the second URL. A `file:///` load made during a pending check must not be replaced. A check pending at `destroy()` must neither load nor show a dialog. And after a success, a fresh check must still allow three retries before the dialog. The existing `javascript:start()` call and `setMessageHandler` path do not touch any of this and behave as before.

@@ -2,11 +2,13 @@
  * Wraps an AgentWebView for a game page, turning on scripts, storage and caching and exposing the
  * GameClientSDK singleton to page scripts under a name decoded from Base64. While networkError is
  * true, loadUrl does not load network URLs directly but hands them to getStatusMsg, which starts a
- * checkUrlThread to fetch the HTTP status code and post it, 1.5 s later, to an HttpMsgHandler on
- * the main looper. The handler then loads the page through superLoadUrl and clears networkError,
- * so later loads skip the check, or retries the check until reloadErrorTime runs out and then
- * shows a dialog that restarts the host Activity. urlStr, networkError and reloadErrorTime are
- * shared by all three steps.
+ * checkUrlThread to fetch the HTTP status code and post it, 1.5 s later, to the view's single
+ * HttpMsgHandler on the main looper. The handler then loads the checked page through superLoadUrl
+ * and clears networkError, so later loads skip the check, or retries the check until
+ * reloadErrorTime runs out and then shows a dialog that restarts the host Activity. Every check
+ * carries its own URL and the generation it was started in; starting a new check, loading a local
+ * file or destroying the view moves the generation on, so results of older checks are dropped
+ * instead of loading a stale page or showing the dialog.
  */
 package com.client.X5client;
 
@@ -33,16 +35,33 @@
 import java.net.URL;
 
 public class X5WebView extends AgentWebView {
+    /**
+     * What of every check result message.
+     */
+    private static final int MSG_CHECK_RESULT = 0;
+    /**
+     * Retry budget every new check starts with.
+     */
+    private static final int MAX_RELOAD_ERROR_TIME = 3;
+    /**
+     * The one handler that receives check results; made on the main looper by the first check.
+     */
     private HttpMsgHandler mHandler;
+    /**
+     * Generation of the current check. Only touched on the main thread; a result whose generation
+     * differs belongs to a superseded or cancelled check and is ignored.
+     */
+    private int checkGeneration = 0;
     /**
      * Message built by the handler for the last check; it stays empty when the status code counts
      * as success.
      */
     private String httpMsg = "";
     /**
-     * Retries left before the error dialog; the dialog's button sets it back to 3.
-     */
-    private int reloadErrorTime = 3;
+     * Retries left before the error dialog; a new check, a passed check and the dialog's button
+     * set it back to MAX_RELOAD_ERROR_TIME.
+     */
+    private int reloadErrorTime = MAX_RELOAD_ERROR_TIME;
     /**
      * Delay in milliseconds before the handler sees a check result.
      */
@@ -56,8 +75,8 @@
      */
     private boolean networkError = true;
     /**
-     * URL under check, read by the thread and the handler; a new getStatusMsg call before a
-     * running check ends replaces it for both.
+     * URL of the latest check. The thread and the handler work on the URL carried by their own
+     * check, so a new getStatusMsg call cannot swap it under a running one.
      */
     private String urlStr;
     private Context mContext;
@@ -146,6 +165,8 @@
         if (url.startsWith("javascript")) {
             super.loadUrl(url);
         } else if (url.startsWith("file:///")) {
+            // A local page replaces whatever a pending check would load, so that check is dropped.
+            cancelStatusCheck();
             super.loadUrl(url);
         } else {
             if (networkError) {
@@ -165,12 +186,36 @@
     }
 
     /**
-     * Starts a new thread for each call; the result arrives later on the main thread through
-     * HttpMsgHandler.
+     * Starts a new check of url. It supersedes any check still running or waiting for a retry,
+     * whose result is then dropped, and gives the new URL the full retry budget. The result
+     * arrives later on the main thread through HttpMsgHandler.
      */
     public void getStatusMsg(String url) {
+        if (mHandler == null) {
+            mHandler = new HttpMsgHandler(Looper.getMainLooper());
+        }
+        cancelStatusCheck();
         urlStr = url;
-        checkUrlThread checkThread = new checkUrlThread();
+        reloadErrorTime = MAX_RELOAD_ERROR_TIME;
+        startCheck(url, checkGeneration);
+    }
+
+    /**
+     * Drops the current check: results already queued are removed, and results still to come
+     * carry an old generation and are ignored by the handler.
+     */
+    private void cancelStatusCheck() {
+        checkGeneration++;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CHECK_RESULT);
+        }
+    }
+
+    /**
+     * Runs one attempt of the check of url in the given generation on a new thread.
+     */
+    private void startCheck(String url, int generation) {
+        checkUrlThread checkThread = new checkUrlThread(url, generation);
         checkThread.start();
     }
 
@@ -182,6 +227,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_CHECK_RESULT || msg.arg2 != checkGeneration) {
+                // Result of a superseded or cancelled check.
+                return;
+            }
+            String checkedUrl = (String) msg.obj;
             // Assumes the view lives in an Activity, the same as the constructor's cast.
             Activity ac = (Activity) getContext();
             String confirm = ac.getString(R.string.confirm);
@@ -201,13 +251,14 @@
 
             if (httpMsg.equals("")) {
                 networkError = false;
-                superLoadUrl(urlStr);
+                reloadErrorTime = MAX_RELOAD_ERROR_TIME;
+                superLoadUrl(checkedUrl);
             } else {
-                // With the initial 3, failures see 3, 2 and 1 and retry, and the fourth failure in
-                // a row shows the dialog.
+                // With the initial 3, failures see 3, 2 and 1 and retry the same URL in the same
+                // generation, and the fourth failure in a row shows the dialog.
                 if (reloadErrorTime > 0) {
                     networkError = true;
-                    getStatusMsg(urlStr);
+                    startCheck(checkedUrl, msg.arg2);
                     Log.e("SHLog", "getStatusMsg:-code:" + msg.arg1 + "-reloadErrorTime-" + reloadErrorTime);
                     reloadErrorTime--;
                 } else {
@@ -216,7 +267,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    reloadErrorTime = 3;
+                                    reloadErrorTime = MAX_RELOAD_ERROR_TIME;
                                     if (mContext != null) {
                                         Activity activity = (Activity) mContext;
                                         activity.finish();
@@ -233,32 +284,42 @@
     }
 
     private class checkUrlThread extends Thread {
+        private final String checkUrl;
+        private final int generation;
+        private final Handler handler;
+
+        checkUrlThread(String checkUrl, int generation) {
+            this.checkUrl = checkUrl;
+            this.generation = generation;
+            // Read on the starting thread, so the worker never sees the field unset.
+            this.handler = mHandler;
+        }
+
         @Override
         public void run() {
-            Looper.prepare();
             int statusCode = 0;
+            HttpURLConnection conn = null;
             try {
                 // Any exception leaves statusCode at 0, which the handler treats as a setting
                 // error.
-                URL url = new URL(urlStr);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                URL url = new URL(checkUrl);
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(timeoutDelayMillis);
                 conn.setReadTimeout(timeoutDelayMillis);
                 statusCode = conn.getResponseCode();
-                conn.disconnect();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            Looper looper = Looper.getMainLooper();
-            // A new handler is made on the main looper for each check, so handleMessage always
-            // runs on the UI thread.
-            mHandler = new HttpMsgHandler(looper);
-            mHandler.removeMessages(0);
-            Message msg = new Message();
-            msg.arg1 = statusCode;
-            mHandler.sendMessageDelayed(msg, reloadDelayMillis);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            // The shared handler lives on the main looper, so handleMessage always runs on the
+            // UI thread; the message carries this attempt's URL and generation.
+            Message msg = handler.obtainMessage(MSG_CHECK_RESULT, statusCode, generation, checkUrl);
+            handler.sendMessageDelayed(msg, reloadDelayMillis);
         }
     }
 
@@ -276,4 +337,14 @@
         return decodeWord;
     }
 
+    /**
+     * Cancels any pending check first, so a late result neither loads into this view nor shows
+     * the error dialog.
+     */
+    @Override
+    public void destroy() {
+        cancelStatusCheck();
+        super.destroy();
+    }
+
 }
